When the settings screens move to a destination the activity has no title for, the action bar keeps the previous page's title and nothing says that a title is missing. Meanwhile every ordinary page change is logged as an error, in a line that starts with "null". Unknown destinations should show the general settings title and log a clear error. Normal navigation should log at debug level only, in a readable form.

The destination listener maps five ids to titles in a `when` that has no `else`. If `destination.id` matches none of them, `setCenterText` is not called, so the bar keeps the title of the page the user has just left. The `LogUtils.e` call after it runs for every destination, known or not, and joins its values with bare commas after a literal `null`. The one case that is a real mistake, a destination without a title, therefore looks exactly like normal navigation in the log, and its entry does not say what is wrong.

I make the `when` produce a nullable title instead of calling `setCenterText` in each branch. That one value then decides both what the bar shows and how the change is logged. An unlisted id yields null, the bar falls back to "设置", and an error entry says that the title is missing. Listed destinations keep their exact texts and are logged with `LogUtils.d`. The id, label and `displayName` stay in both messages, now with names in front of them, and the `null` prefix goes because it never carried information.

The obvious alternative for the fallback is `destination.label`, which the listener already reads for the log. I prefer not to show it, because a label may be absent or may be a developer-facing name, and neither belongs in the bar. Throwing an exception is too harsh for a missing title, since the page itself still works. "设置" is less specific than a proper title, but it is true of any page in this activity, which the previous page's title is not.

Take a user who opens `usr_info`. Today the bar shows "编辑资料" and an error entry starting with "null," is written. With the new code the title is the same, and the entry is a debug one starting with "编辑资料: id=". If the user then goes to a destination outside the five, the bar today still says "编辑资料" and the log gets another entry of the same shape. With the new code the bar says "设置", and the error entry starts with "No title for settings destination". Going back to `usr_info` runs the listener again and restores "编辑资料".

One case still has to be checked: if the settings graph contains a dialog destination, the title of the page behind it would now change to "设置" while the dialog is open. Such a destination would need its own entry in the `when`. The comment at the top of the file says that the listener logs every change, so it has to describe the two outcomes instead. Tests open this activity through "/user/UserSettingsActivity" and cast the result to `UserSettingsActivity`, and neither the route nor the class changes. A test should pin down the five existing titles, and should also navigate from `usr_info` to an unlisted destination and expect "设置".

@@ -2,7 +2,8 @@
  * Hosts the user settings screens in a navigation container and keeps the action bar in step with
  * them. initView sets the back icon and the starting title. onPostCreate then finds the nav
  * controller from binding.usrSettingsContainer and attaches a listener that swaps the centre title
- * for each known destination and logs every change.
+ * for each known destination and logs the change at debug level. Any other destination gets the
+ * general settings title and an error in the log, because its title is missing from the listener.
  */
 package com.brarelia.user.feature.settings
 
@@ -44,20 +45,27 @@
         // Update the action bar title for each settings destination
         Navigation.findNavController(binding.usrSettingsContainer)
             .addOnDestinationChangedListener { _, destination, _ ->
-                when (destination.id) {
-                    // Destinations not listed leave the previous title in place.
-                    R.id.settings_main -> actionBar.setCenterText("设置")
-                    R.id.usr_info -> actionBar.setCenterText("编辑资料")
-                    R.id.usr_account -> actionBar.setCenterText("账户与安全")
-                    R.id.usr_us -> actionBar.setCenterText("关于我们")
-                    R.id.usr_privacy -> actionBar.setCenterText("隐私管理")
+                val title = when (destination.id) {
+                    R.id.settings_main -> "设置"
+                    R.id.usr_info -> "编辑资料"
+                    R.id.usr_account -> "账户与安全"
+                    R.id.usr_us -> "关于我们"
+                    R.id.usr_privacy -> "隐私管理"
+                    else -> null
                 }
-                // Every destination change is logged at error level. Navigation 2.3 has no routes (these graphs
-                // set none), so that part is logged as null.
-                LogUtils.e(
-                    "navigation",
-                    null + "," + destination.id + "," + destination.label + "," + destination.displayName
-                )
+                // The general title is true of any settings page; the previous page's title is not.
+                actionBar.setCenterText(title ?: "设置")
+                val details =
+                    "id=${destination.id}, label=${destination.label}, name=${destination.displayName}"
+                if (title != null) {
+                    LogUtils.d("navigation", "$title: $details")
+                } else {
+                    // A destination without a title is a mistake in the list above.
+                    LogUtils.e(
+                        "navigation",
+                        "No title for settings destination, showing the general one: $details"
+                    )
+                }
             }
     }
 }
